The ring view can only reveal its image clockwise from 12 o'clock. Some progress indicators need to fill the other way, counter-clockwise from the top. Today that cannot be done without mirroring the artwork. Callers should be able to choose the reveal direction at runtime. Clockwise stays the default, so existing screens look exactly as they do now.

Today `update` always draws the wedge with `drawArc(coveringOval, START_ANGLE, sweepAngle, ...)`. Canvas angles grow clockwise, so the black arc, and with it the masked image, always spreads clockwise from the top. When the angle shrinks, the clear arc starts at `START_ANGLE + sweepAngle` and runs for `drawnSweepAngle - sweepAngle`. It erases the trailing clockwise slice. Both branches assume one direction, and nothing in the class lets a caller change it.

I want to add a `clockwise` flag, defaulting to true, with a public `setClockwise(boolean)`. The tempting shortcut is to negate the sweep for the counter-clockwise case. I don't rely on that, because negative sweeps in `drawArc` are a murky part of the Canvas contract. Instead I keep every sweep positive and only move the start angle. For the growing case the arc starts at `START_ANGLE - sweepAngle` and sweeps `sweepAngle`, so it ends exactly at the top. For the shrinking case the slice to erase runs from `START_ANGLE - drawnSweepAngle` to `START_ANGLE - sweepAngle`. So it starts at the former and sweeps the same `drawnSweepAngle - sweepAngle` as before. Start angles below zero are treated modulo 360 by the canvas, so values like -450 are harmless.

Take the shrink example from the existing comment, sweep 90 after drawn 180. Clockwise, the clear arc starts at 0 and runs to 90, which is 3 o'clock to 6 o'clock, as before. Counter-clockwise, it starts at -270 (that is, 90) and runs to 180, which is 6 o'clock to 9 o'clock. That is exactly the part of the left-hand half that a 180 degree counter-clockwise wedge covers beyond 90 degrees. When growing to 90 counter-clockwise, the arc spans -180 to -90, which is 9 o'clock up to 12, as intended.

Flipping the direction while a wedge is already drawn cannot be handled incrementally. The bitmap holds a wedge on the wrong side. The setter therefore does what `setImageRes` does: it recycles `result`, nulls it, and zeroes `drawnSweepAngle`. It then calls `update` so the current `sweepAngle` is redrawn from an empty canvas, and calls `invalidate`. Setting the same direction again returns early, to avoid a pointless rebuild. The method has no XML attribute, because the styleable only declares `image_id`. The runtime setter is enough for the activity that drives the ring. That activity calls `setImageRes` and `setSweepAngle(360 * progress)` and never touches direction, so it keeps the clockwise behaviour.

The class doc, the draw comment and the `setSweepAngle` doc all say "clockwise". I will reword them to say the wedge follows the chosen direction. A test should check one thing for a counter-clockwise view at sweep 90: the pixel at 10:30 is opaque and the one at 1:30 is transparent. After shrinking from 180 to 90, the pixel at 7:30 should be cleared and the one at 10:30 should stay. After toggling direction, the image should be mirrored without leftovers.

@@ -16,8 +16,9 @@
 import ata.core.R;
 
 /**
- * Reveals the source image as a pie wedge that starts at 12 o'clock and grows clockwise by the
- * sweep angle; drawing happens into an offscreen bitmap that onDraw copies to the screen.
+ * Reveals the source image as a pie wedge that starts at 12 o'clock and grows clockwise (or
+ * counter-clockwise, see setClockwise) by the sweep angle; drawing happens into an offscreen
+ * bitmap that onDraw copies to the screen.
  */
 public class SegmentImageView extends View {
 
@@ -38,6 +39,7 @@
     private final float START_ANGLE = -90;
     private float drawnSweepAngle = 0;
     private float sweepAngle = 0;
+    private boolean clockwise = true;
 
     public SegmentImageView(Context context) {
         super(context);
@@ -109,11 +111,13 @@
 
             // If we have more angle to draw, then draw the arc up to the new sweep angle
             if(sweepAngle > drawnSweepAngle) {
-                // we need an arc starting at the top going clockwise by sweepAngle
+                // we need an arc starting at the top going by sweepAngle in the chosen direction;
+                // counter-clockwise keeps the sweep positive and ends the arc at the top instead
                 // the arc is kept inside the image bounds so the mask below covers all of it
+                float arcStart = clockwise ? START_ANGLE : START_ANGLE - sweepAngle;
                 resultCanvas.save();
                 resultCanvas.clipRect(0, 0, source.getWidth(), source.getHeight());
-                resultCanvas.drawArc(coveringOval, START_ANGLE, sweepAngle, true, blackPaint);
+                resultCanvas.drawArc(coveringOval, arcStart, sweepAngle, true, blackPaint);
                 resultCanvas.restore();
 
                 // we use SRC_IN to make only the non transparent parts of the filled arc show up
@@ -125,8 +129,10 @@
 
                 // Clears only the slice between the new and old angle: with sweep 90 and drawn
                 // 180, this erases from 0 to 90 degrees on the canvas, which is 3 o'clock to 6
-                // o'clock.
-                resultCanvas.drawArc(coveringOval, START_ANGLE + sweepAngle, drawnSweepAngle - sweepAngle, true, clearPaint);
+                // o'clock. Counter-clockwise, the same values erase from -270 to -180, which is 6
+                // o'clock to 9 o'clock.
+                float clearStart = clockwise ? START_ANGLE + sweepAngle : START_ANGLE - drawnSweepAngle;
+                resultCanvas.drawArc(coveringOval, clearStart, drawnSweepAngle - sweepAngle, true, clearPaint);
             }
             // Records what the bitmap now shows, so the next call only adds or erases the
             // difference.
@@ -175,12 +181,31 @@
     }
 
     /**
-     * Angle in degrees, clockwise from the top. A smaller value erases part of the wedge, and a
-     * larger one redraws it up to the new angle.
+     * Angle in degrees from the top, in the direction set by setClockwise. A smaller value erases
+     * part of the wedge, and a larger one redraws it up to the new angle.
      */
     public void setSweepAngle(float angle) {
         sweepAngle = angle;
         update();
         invalidate();
     }
+
+    /**
+     * Chooses whether the wedge grows clockwise (the default) or counter-clockwise from the top.
+     * The current sweep angle is redrawn from scratch in the new direction.
+     */
+    public void setClockwise(boolean clockwise) {
+        if(this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        // the drawn wedge lies on the wrong side now, so start again from an empty canvas
+        if(result != null) {
+            result.recycle();
+            result = null;
+        }
+        drawnSweepAngle = 0;
+        update();
+        invalidate();
+    }
 }
